The scheduled admission and discharge can only be set and read as separate date and time strings. Every caller has to know the DICOM text forms, join the halves and do its own calendar arithmetic. I want to set and read each of the two as a single java.util.Date in the default time zone, to the second when writing, and to ask for the planned stay in whole days, negative if discharge precedes admission. A missing time counts as midnight. A missing date or an unusable value gives null. The existing string methods and stored values must stay as they are.

The class deals in text only. A setter such as setScheduledDischargeTime passes its tag, a value-representation code and whatever string it gets to addDataElement, and a getter hands back the toString() of the stored value or null. The header says as much: plain strings, in and out. Nothing ties a date to the time that belongs with it, although a planned admission is really one moment stored in two elements.

That leaves the work to whoever schedules a visit. They have to know that a date is eight digits, that a time may stop after the hour or the minute, and that the two must be read together before they can be compared. The planned length of a stay is the obvious question to ask of these elements, and the strings make it easy to answer wrongly.

A short example shows the trap. With an admission date of 20240328 and a discharge date of 20240402, a caller who treats the strings as numbers and subtracts them gets 74, while the stay is 5 days. Under the new code, getScheduledStayInDays parses both dates and returns 5. If the two dates are swapped it returns -5, which I prefer to null because it tells the caller that the schedule is the wrong way round.

For the moments themselves I take an admission date of 20240310 and a time of 0830. Today these come back as two strings and stay that way. With the new getScheduledAdmission they become one Date, 10 March 2024 at 08:30 in the default time zone. The time is filled up with zeros to 083000000, joined to the date, and parsed in one go with a pattern that runs down to the millisecond.

I build this on top of the string methods and leave those untouched. The new setters format the Date and call the existing date and time setters, so the tags and representation codes are still written in one place each. The new getters start from what the string getters return. Data written through the new methods is therefore ordinary date and time text that any existing reader can use.

One alternative is to change the string getters to return a Date. That would break every caller that uses the text, and it would lose values that are legitimate but are not a single moment. Another is to store a combined date-time in an element of its own. That would add a tag outside the five this class lists, and other code relies on that list: the visit object uses it to test whether the module is present, and module removal works from it as well. Keeping to the same five elements avoids both problems.

Absent and malformed values need a decision. The string getters already answer null for an absent element, so I follow that: no date means null. An absent or blank time is different, because a visit planned for a day without an hour is still a usable plan, so it counts as midnight. A value that is present but cannot be read also gives null, since guessing at a wrong hour would be worse than giving no answer. The original text remains available through the string getter for anyone who wants to know why.

The shape check comes before the parse for a reason. SimpleDateFormat is content to parse the front of a string and ignore the rest, and query data can hold a range such as 20240101-20240131 in a date element. Requiring exactly eight digits turns that into null and avoids silently taking the first day. The time may have two, four or six digits, with up to six digits of fraction after a full time. Surrounding blanks are trimmed first, because stored text is probably padded to an even length at times.

The shape alone does not catch nonsense like 20240230 or a time of 2530. Turning leniency off makes the parser refuse those, where the default behaviour would roll them over into 1 March or into the next day. A side effect is that a local time skipped when clocks go forward is refused too, and so is a second of 60. I accept both: neither names a moment that a Date in that zone can hold faithfully.

The stay needs more care than the moments. If I subtracted two local midnights across a spring clock change, the gap would be an hour short, and integer division would drop a whole day. From 10 to 11 March 2024 in a zone that changes its clocks on the 10th, that gives 23 hours and therefore 0. Parsing both dates in UTC makes every day equally long and the answer 1. The times are left out of this on purpose, since a stay in days is counted from date to date.

Locale matters as well. In some default locales SimpleDateFormat uses another calendar or other digits, which would put the wrong year or unreadable text into the data set. I fix the locale for both formatting and parsing. I also create the formatter on each call, because SimpleDateFormat is not safe to share between threads and these calls are hardly frequent enough for the cost to matter.

On the writing side, the time goes out as six digits, so fractions of a second are dropped. A schedule does not need them, and the method comments say so. A null Date is not a way to clear the element: formatting it fails with a NullPointerException before the date is stored, so the data set never ends up with half a schedule. Clearing stays a matter for the string methods.

A few comments have to move with this. The header and the note in the static block describe each element as having one setter and one getter, and the comment in the discharge date getter says that the other getters follow the same null rule. With Date methods beside them those statements hold for the String methods only, so I say that explicitly. One thing still has to be checked: that getValue also gives plain text for these elements when they were read from a received file. If it wraps them, the new getters answer null.

Tests should set an admission through a Date on a whole second, then check both strings and that the same Date comes back. They should read 08, 0830 and 083015.25 as times, and cover a blank time, a missing date, a date range, 20240230 and 2530. For the stay they should pin 5 days across the month end above, 0 for a same-day discharge, a negative result for swapped dates, null when either date is missing, and 1 day over a clock change with the default zone set accordingly.

@@ -1,11 +1,19 @@
 /*
  * Stores and reads the scheduled admission and discharge dates and times and the scheduled patient
  * institution residence as plain strings in the data set, through the methods inherited from
- * Module. Each setter passes its tag in group 56, a value-representation code and the string to
- * addDataElement. Each getter reads the same tag with getValue and returns its toString() or null.
+ * Module. Each String setter passes its tag in group 56, a value-representation code and the string
+ * to addDataElement. Each String getter reads the same tag with getValue and returns its toString()
+ * or null. The Date setters and getters build on those and treat a date and its time as one moment;
+ * the planned stay in days is worked out from the two dates.
  * getVectorOfKeys returns the static list of the five tags, elements 26 to 30.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.Tag;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataSet;
@@ -20,11 +28,17 @@
 	 */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 
+	// A date is eight digits; a time may stop after the hour, the minute or the second
+	private static final String DATE_VALUE = "\\d{8}";
+	private static final String TIME_VALUE = "\\d{2}(\\d{2}(\\d{2}(\\.\\d{1,6})?)?)?";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	// Tags (group, element) that belong to this module
 	static
 	{
-		// Elements 26 through 30 are 0x001A through 0x001E in group 0x0038; each has one setter
-		// and one getter below.
+		// Elements 26 through 30 are 0x001A through 0x001E in group 0x0038; each has one String
+		// setter and one String getter below.
 		objSingleCollection = new SingleCollection<ITag>();
 		objSingleCollection.add(new Tag(56, 26));
 		objSingleCollection.add(new Tag(56, 27));
@@ -62,9 +76,27 @@
 		addDataElement(56, 27, 21581, strAdmissionTime);
 	}
 
+	/**
+	 * Stores date and time of the planned admission, in the default time zone and to the second.
+	 */
+	public void setScheduledAdmission(Date objAdmission)
+	{
+		setScheduledAdmissionDate(formatMoment("yyyyMMdd", objAdmission));
+		setScheduledAdmissionTime(formatMoment("HHmmss", objAdmission));
+	}
+
 	public void setScheduledDischargeTime(String strDischargeTime)
 	{
 		addDataElement(56, 29, 21581, strDischargeTime);
+	}
+
+	/**
+	 * Stores date and time of the planned discharge, in the default time zone and to the second.
+	 */
+	public void setScheduledDischarge(Date objDischarge)
+	{
+		setScheduledDischargeDate(formatMoment("yyyyMMdd", objDischarge));
+		setScheduledDischargeTime(formatMoment("HHmmss", objDischarge));
 	}
 
 	public void setScheduledPatientInstitutionResidence(String strScheduledPatientInstitutionResidence)
@@ -76,7 +108,7 @@
 	public String getScheduledDischargeDate()
 	{
 		// Null for an absent element, otherwise the toString() of the stored value; the other
-		// getters follow the same rule.
+		// String getters follow the same rule.
 		Object objValue = getValue(56, 28);
 		if (objValue != null)
 		{
@@ -114,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Planned admission in the default time zone. A missing time counts as midnight; null when the
+	 * date is missing or either value is not a single valid date or time.
+	 */
+	public Date getScheduledAdmission()
+	{
+		return parseMoment(getScheduledAdmissionDate(), getScheduledAdmissionTime(), TimeZone.getDefault());
+	}
+
 	public String getScheduledDischargeTime()
 	{
 		Object objValue = getValue(56, 29);
@@ -127,6 +168,14 @@
 		}
 	}
 
+	/**
+	 * Planned discharge, read by the same rules as getScheduledAdmission.
+	 */
+	public Date getScheduledDischarge()
+	{
+		return parseMoment(getScheduledDischargeDate(), getScheduledDischargeTime(), TimeZone.getDefault());
+	}
+
 	public String getScheduledPatientInstitutionResidence()
 	{
 		Object objValue = getValue(56, 30);
@@ -135,6 +184,57 @@
 			return objValue.toString();
 		}
 		else
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Days from the admission date to the discharge date, negative when the discharge comes first.
+	 * Null when either date is missing or not a single valid date.
+	 */
+	public Integer getScheduledStayInDays()
+	{
+		// The times do not count, and in UTC every day has the same length.
+		TimeZone objUTC = TimeZone.getTimeZone("UTC");
+		Date objAdmission = parseMoment(getScheduledAdmissionDate(), null, objUTC);
+		Date objDischarge = parseMoment(getScheduledDischargeDate(), null, objUTC);
+		if (objAdmission == null || objDischarge == null)
+		{
+			return null;
+		}
+		return Integer.valueOf((int) ((objDischarge.getTime() - objAdmission.getTime()) / MILLIS_PER_DAY));
+	}
+
+	private static String formatMoment(String strPattern, Date objMoment)
+	{
+		// A fixed locale keeps other calendars and digits out of the data set.
+		return new SimpleDateFormat(strPattern, Locale.US).format(objMoment);
+	}
+
+	private static Date parseMoment(String strDate, String strTime, TimeZone objTimeZone)
+	{
+		String strDay = strDate == null ? "" : strDate.trim();
+		String strClock = strTime == null ? "" : strTime.trim();
+		if (strClock.length() == 0)
+		{
+			strClock = "00";
+		}
+		// The parser would accept the start of a longer text, such as a date range.
+		if (!strDay.matches(DATE_VALUE) || !strClock.matches(TIME_VALUE))
+		{
+			return null;
+		}
+		// Down to the millisecond: 0830 becomes 083000000.
+		String strDigits = (strClock.replace(".", "") + "000000000").substring(0, 9);
+		SimpleDateFormat objFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US);
+		objFormat.setLenient(false);
+		objFormat.setTimeZone(objTimeZone);
+		try
+		{
+			return objFormat.parse(strDay + strDigits);
+		}
+		catch (ParseException objException)
 		{
 			return null;
 		}
